The check for a text reply only finds the header when it is spelled exactly "Content-Type", and only matches a lowercase "text/" prefix. HTTP header names are case-insensitive, and some transports lowercase them. A text error page sent as "content-type: text/html" or "Text/Plain" is therefore not recognised and is handled like a protobuf body. The check should accept any letter case in both the header name and the media type.

Today hasTextContentType calls map.get("Content-Type") and then checks whether any value startsWith "text/". Both comparisons are exact. HTTP/1.1 header names are case-insensitive, and HTTP/2 requires them in lowercase, so a transport that passes names on as received can hand over "content-type". Media types are case-insensitive too. RpcResponseCallable passes httpResponse.headers to this check, probably to tell a plain-text or HTML error body apart from a protobuf payload. When the check misses, that body probably goes down the protobuf parse path and yields a confusing parse failure instead of the intended text handling.

Two examples show the gap. Headers {"content-type": ["text/plain; charset=utf-8"]} give false today because get returns null. With the fix they give true. Headers {"Content-Type": ["Text/HTML"]} give false today because startsWith is case-sensitive. With the fix they give true. Headers {"Content-Type": ["application/json"]} give false before and after, and so does a map with no content type at all.

I could normalise the whole header map, but that would copy every header on every response and change an object that RpcResponseCallable still reads for other things. Trying a few spellings with get would still miss mixed cases. So I will walk the entries and compare each key with "Content-Type" using equalsIgnoreCase called on the name. That way null keys never match and never throw. Some HTTP stacks store the status line under a null key, so this matters. A map can also hold the same header under two spellings. The helper therefore collects the values of every matching key in map order rather than stopping at the first one. That needs ArrayList, so java.util.ArrayList joins the imports. For the prefix test I use trim followed by regionMatches(true, 0, "text/", 0, 5). This accepts any case and stray leading whitespace, and a value shorter than five characters simply fails to match. Null values inside a list are skipped, and a key mapped to a null list adds nothing.

The lookup goes into a small private static helper, headerValues, placed right after hasTextContentType. It is private, so no caller sees a new name. The signature and the meaning of hasTextContentType stay the same for headers that already matched. The only differences a caller notices are that more spellings now count as text and that a null value inside a list is skipped instead of throwing. The javadoc gets rewritten, because its promise of the "exact key" becomes false.

A test should pin down these cases. A lowercase header name returns true. An uppercase media type returns true. Two keys that differ only in case, one holding application/json and the other text/plain, return true. A map with a null key and a null value list returns false without throwing. An empty list or an application/json value keeps returning false.

@@ -18,6 +18,7 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,21 +89,31 @@
     }
 
     /**
-     * Looks up the exact key Content-Type. Returns true when any value starts with text/, e.g.
-     * text/plain; charset=utf-8. Returns false for a missing or empty list, or for
-     * application/json.
+     * Looks up Content-Type under any letter case, since HTTP header names are case-insensitive.
+     * Returns true when any value starts with text/ in any case, e.g. text/plain; charset=utf-8 or
+     * Text/HTML. Returns false when no such header has values, or for application/json.
      */
     static boolean hasTextContentType(Map map) {
-        List list = (List) map.get("Content-Type");
-        if (list != null && !list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((String) it.next()).startsWith("text/")) {
-                    return true;
-                }
+        for (String value : headerValues(map, "Content-Type")) {
+            if (value != null && value.trim().regionMatches(true, 0, "text/", 0, 5)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects the values of every header whose name equals the given one ignoring case, in map
+     * order. Null keys, such as a status line entry, never match, and null value lists are skipped.
+     */
+    private static List<String> headerValues(Map map, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (name.equalsIgnoreCase((String) entry.getKey()) && entry.getValue() != null) {
+                values.addAll((List<String>) entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
